When someone adds several covariates to the same review one after another, the wizard always opens with the first data type selected and the study level box checked. Anyone entering a run of test level covariates of another type has to set both again each time, and a forgotten box gives a covariate the wrong level. The wizard should open with the type and level of the covariate last added through it, as long as that one went to the same set of covariates. A cancelled wizard should not count. A different set should start with today's defaults, and nothing needs to survive a restart.

The wizard's two choices get their starting values from field initialisers. `typeComboBox` is filled from `Covariate.Type.values()`, so Swing selects the first constant, and `studyLevelCheckBox` is created with `true`. The action that opens the wizard does `new CovariateWizard(covariates)`, so every opening is a fresh instance and both controls return to those values. Nothing connects one covariate with the next, although covariates entered in a row probably often share a type and level. The level matters most, because a box left checked by oversight still looks like a perfectly valid choice when the user finishes.

Take a user who picks the second constant of `Covariate.Type`, clears the box, finishes, and opens the wizard again for the same `Covariates`. At present the combo box shows the first constant and the box is checked, so both must be set again. With the change the second constant is already selected and the box is clear. If the user then opens the wizard for another `Covariates` object, the first constant and a checked box appear, exactly as today.

Since the instance is thrown away, the memory has to live in static fields. A bare static type and level would be the shortest version, but it would carry the level used in one review into an unrelated one, where the user has no reason to expect an unchecked box. So I also keep which `Covariates` the values belong to and restore them only when it is the very object now passed in. I hold it through a `WeakReference`, because a strong static reference could keep a closed review in memory. Before anything is added the reference holds null, which never equals the collection given to the constructor, so the first opening keeps the defaults.

A map from each `Covariates` to its choices would also remember them when a user alternates between two reviews. A `WeakHashMap` would rely on how `Covariates` implements `equals` and `hashCode`, which I would have to check, and a document element whose hash changes as its content changes would lose its entry. The need is a run of additions in one place, so one remembered target compared by identity is enough. The price is that adding to a second collection makes the first one start from the defaults again, which is acceptable and easy to explain. Saving the choices in preferences would go beyond the need and would raise the question of which review they belong to after a restart.

The moment of remembering matters. I do it in `onFinish`, so a wizard that is cancelled leaves the earlier values alone. It goes before `finishAdding`, because according to the comment there that call also closes the wizard and opens the editor or the properties of the new covariate. If that dialog blocks, storing the values afterwards would delay them until it is dismissed. If the addition is later undone the choices stay remembered, which is harmless because they only preselect two visible controls. The restoring belongs in the constructor after `this.covariates` is set, and before the page is built, so that the page starts out with the right values.

The comment on the check box says that it is checked at start, which will no longer hold in every case, so it has to mention the remembered level. The constructor's signature stays the same, so the action that creates the wizard needs no change. The name and full name are deliberately not remembered, since they identify the individual covariate. The static fields need no locking as long as wizards are created and finished on the event dispatch thread, which is the normal Swing rule and probably holds here.

A test should finish one wizard with a non-default type and a cleared box, then check that a second wizard for the same `Covariates` starts with both. It should also check that another `Covariates` instance starts with the first type and a checked box, and that changing the controls without finishing leaves the next opening unaffected. Because the state is static, each case should use its own `Covariates` object so that the order of the tests does not matter.

@@ -5,6 +5,8 @@
  * true passed there, a covariate that has no editor gets its properties dialog.
  */
 package org.talrilix.revman5.gui.wizard;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,16 +27,28 @@
     private JTextField fullNameField;
     private JComboBox<Covariate.Type> typeComboBox = new JComboBox<Covariate.Type>(Covariate.Type.values());
     /**
-     * Checked at start, so a new covariate is at study level unless the user clears it.
+     * Checked at start, so a new covariate is at study level unless the user clears it or the
+     * covariate last added to the same covariates was at test level.
      */
     private JCheckBox studyLevelCheckBox = new JCheckBox(Application.getString("DIA_STUDY_LEVEL"), true);
     private Covariates covariates;
+    /**
+     * The covariates that this wizard last added to. Held weakly, so that a closed review is not
+     * kept in memory.
+     */
+    private static WeakReference<Covariates> lastCovariates = new WeakReference<Covariates>(null);
+    /**
+     * The type and level of the covariate last added. They only apply to lastCovariates.
+     */
+    private static Covariate.Type lastType;
+    private static boolean lastStudyLevel;
 
     public CovariateWizard(Covariates covariates) {
         super(covariates, Application.getString("ACT_ADD") + " " + Application.getString("DIA_COVARIATE"), covariates.getIcon());
         this.covariates = covariates;
         nameField = createTextField();
         fullNameField = createTextField();
+        restoreChoices();
         JPanel page = addFormPage(Application.getString("DIA_COVARIATE"), nameField, nameField);
         addRow(page, Application.getString("LBL_NAME"), nameField);
         addRow(page, Application.getString("LBL_FULL_NAME"), fullNameField);
@@ -50,9 +64,31 @@
         if (isFilled(fullNameField)) {
             covariate.setFullName(getHtml(fullNameField));
         }
+        // Done before adding, as that also opens the editor or the properties.
+        rememberChoices();
         // Adds the covariate, closes the wizard, then opens the editor of the new covariate or
         // else its properties.
         finishAdding(new CntAddCovariateAction(covariates, covariate), true);
+    }
+
+    /**
+     * Selects the type and level of the covariate last added, if it was added to the same
+     * covariates. Otherwise the defaults stay.
+     */
+    private void restoreChoices() {
+        if (lastCovariates.get() == covariates) {
+            typeComboBox.setSelectedItem(lastType);
+            studyLevelCheckBox.setSelected(lastStudyLevel);
+        }
+    }
+
+    /**
+     * Keeps the chosen type and level for the next covariate added to the same covariates.
+     */
+    private void rememberChoices() {
+        lastCovariates = new WeakReference<Covariates>(covariates);
+        lastType = (Covariate.Type) typeComboBox.getSelectedItem();
+        lastStudyLevel = studyLevelCheckBox.isSelected();
     }
 
     protected String getHelpId() {
